The planner's column layout is harder to follow than it needs to be. Working out which column each reminder category gets copies the sorted counts into an extra ordered map, reads its keys and numbers them with a shared counter. The per-category count reads the same map entry twice. Placing an icon looks up the category's column three times in one expression. Nothing is broken, but the round trips make it hard to check that columns come out in the intended order. The layout should read plainly and give exactly the same columns and positions as today.

The planner gives each reminder category its own column. Column 0 goes to the most used category, and ties are broken by the lower category id. Today initCategories does this in three stages. First it counts reminders per category into a HashMap. It uses a count variable and an index i, both declared outside the loop, and calls map.get twice for each reminder whose category is already counted: once to test for null and once to read the value. Next it sorts the entry set into a list with a comparator. Finally it copies that list into a LinkedHashMap, takes its keySet, and walks it while reusing the same i as a running column counter. buildReminders then turns the column into an x position. It calls categoryIndex.get(reminderCategory) once in the null check and twice more inside the arithmetic.

The sorted list already holds the order the columns need. Copying it into a LinkedHashMap only keeps that order for a keySet walk. The values copied into the map are never read, and the comment there exists only to explain why a LinkedHashMap is needed at all. Reusing i across two unrelated loops is a trap: anyone who moves the counting loop or adds code between the two has to remember that i is reset by hand. So the intermediate map, its comment and the shared counters go. The column number becomes the position in the sorted list, assigned in one indexed loop over that list.

For the counting, I read map.get once into an Integer and store either 1 or that value plus one. Map.getOrDefault or merge would be shorter, but they need a newer Android API level than this activity may target, and nothing else in the file uses them. The null-check form keeps it safe. Each loop declares its own index, so the outer int i and int count go away.

In buildReminders I fetch the column once into an Integer. I keep the null check, so distanceBetweenIcon still keeps its previous value when a category has no column. That cannot really happen, because categoryIndex is built from the same listReminder just before. Still, keeping the guard means the behaviour is unchanged by construction. The expression leftMargin + iconWidth * c + c * margin factors to leftMargin + c * (iconWidth + margin). These are plain int operations, so the result is identical for every input. The factored form also matches the x formula already stated in the method's javadoc.

Once the intermediate map is gone, LinkedHashMap and Set are no longer used anywhere in the class, so I drop both imports. They sit two lines apart in the import block, so I handle them as one spot. HashMap, Map, List, ArrayList, Collections and Comparator are all still used.

An example shows nothing changes. Take three reminders with categories 300, 200, 300. The counts are {300: 2, 200: 1}. The comparator puts 300 first because of its higher count. The old code walks the LinkedHashMap keys and gives 300 column 0 and 200 column 1. The new loop reads the same two entries from the sorted list at positions 0 and 1, with the same result. With iconWidth 120, margin 20 and leftMargin 100, the 200 icon sits at 100 + 120 + 20 = 240 before and 100 + 1 * 140 = 240 after. A tie such as {500: 1, 100: 1} sorts by id, so 100 gets column 0 and 500 column 1, the same either way because the comparator is untouched.

Edge cases carry over. An empty listReminder leaves both the count map and the sorted list empty, so categoryIndex stays empty. The existing categoryIndex.size() > 0 branch is skipped as before, and only the 120-minute cap applies to iconWidth. A reminder without a category is still counted under 0 by optInt and gets a column like any other. The outer listReminder != null guard and the iconWidth calculation are not touched.

A test worth keeping would feed a known reminder array through initCategories and buildReminders. It should check categoryIndex for both the count order and the id tie-break, and check the x of each icon against leftMargin + column * (iconWidth + margin). The same assertions should pass against the current code, which is the point of this restructuring.

@@ -52,10 +52,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -305,19 +303,12 @@
         if (listReminder != null) {
             categoryIndex = new HashMap<Integer, Integer>();
             Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-            int count = 0;
-            int i = 0;
-            for (i = 0; i < listReminder.length(); i++) {
+            for (int i = 0; i < listReminder.length(); i++) {
                 // optInt returns 0 when "category" is missing, so such reminders are counted under
                 // category 0.
                 int reminderCategory = listReminder.optJSONObject(i).optInt("category");
-                if (map.get(reminderCategory) != null) {
-                    count = map.get(reminderCategory);
-                } else {
-                    count = 0;
-                }
-                count++;
-                map.put(reminderCategory, count);
+                Integer count = map.get(reminderCategory);
+                map.put(reminderCategory, count == null ? 1 : count + 1);
             }
             // Most used categories first, then by category id
             List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(map.entrySet());
@@ -329,17 +320,9 @@
                 }
             });
 
-            // A LinkedHashMap keeps the sorted order when its keys are iterated below.
-            Map<Integer, Integer> sortedMap = new LinkedHashMap<Integer, Integer>();
-            for (Map.Entry<Integer, Integer> entry : list) {
-                sortedMap.put(entry.getKey(), entry.getValue());
-            }
-
-            Set<Integer> sortedListKey = sortedMap.keySet();
-            i = 0;
-            for (Integer index : sortedListKey) {
-                categoryIndex.put(index, i);
-                i++;
+            // The column number is the category's position in the sorted list.
+            for (int column = 0; column < list.size(); column++) {
+                categoryIndex.put(list.get(column).getKey(), column);
             }
 
             // Remaining width is split among the columns, then capped at 120 minutes of height.
@@ -364,8 +347,9 @@
             int distanceBetweenIcon = 0;
             for (int i = 0; i < listReminder.length(); i++) {
                 int reminderCategory = listReminder.optJSONObject(i).optInt("category");
-                if (categoryIndex.get(reminderCategory) != null) {
-                    distanceBetweenIcon = leftMargin + (iconWidth * categoryIndex.get(reminderCategory)) + (categoryIndex.get(reminderCategory) * margin);
+                Integer column = categoryIndex.get(reminderCategory);
+                if (column != null) {
+                    distanceBetweenIcon = leftMargin + column * (iconWidth + margin);
                 }
                 // optLong returns 0 when "time" is missing, which is then placed by the local time
                 // of day of that instant.
